A new accounts payable item reports a payment date even when nothing has been paid. The payment date starts as the moment the object is built, so an unpaid line carries today's date. That date can be shown or copied onward as if it had been recorded, and a null check cannot tell paid lines from unpaid ones. The stored date can also be changed from outside: a caller that later modifies a Date it passed in or got back silently moves the item's payment date. An item should have no payment date until one is set, and keep it until it is set again.

Today the payment date field is initialised with a fresh Date when the value object is built, and its getter and setter pass the reference straight through. The field's own comment admits the consequence: because it is never null, a null check cannot tell whether a payment date was ever recorded. This is not just awkward. For a line that has not been paid, the item claims a payment happened at the instant it was constructed. That is wrong data, and it can spread. The class is copied to and from the persistence entity, so a new unpaid item probably carries that timestamp into storage or onto a screen.

The cause is the default value. Every other payment detail in the class, such as checkNumber, starts empty, and paid starts at zero. datePaid is the one payment detail that starts with a non-empty, meaningful value. The fix at the root is to start it as null, meaning "no payment date recorded". The other option the code suggests is to keep the default and have callers compare paid against zero to decide whether the date means anything. That would leave the false date in the object and ask every reader to know about the trick. The comment on checkNumber already says the payment strings are not tied to paid or datePaid, and I do not want to add such a tie now.

The second weakness is aliasing. setDatePaid stores the caller's Date object itself, and getDatePaid returns the stored object. java.util.Date is mutable. A form that reuses one Date instance for several lines, or a caller that adjusts the returned date to compute a due period, quietly rewrites the payment date of this item. Since the task is that the payment date stays put until it is set again, the field has to hold its own copy. The getter hands out a copy, and the setter copies what it receives. Both keep null as null, so clearing the date still works by passing null.

Here is what this gives for concrete inputs. Take an item built at 10:00 and never paid. Today getDatePaid returns a Date of 10:00 that day. Afterwards it returns null. Now take a caller that calls setDatePaid with a Date for the first of March, then calls setTime on that same object to move it to the first of April. Today the item then reports the first of April. Afterwards it still reports the first of March, because the item holds a separate instance. The same holds in the other direction, when a caller mutates the object getDatePaid returned.

For the copy I use new Date(x.getTime()). That keeps millisecond precision. If the entity hands over a java.sql.Timestamp, the item now holds a plain java.util.Date with the same millisecond value, and sub-millisecond nanos are dropped. For an accounts payable payment date that precision does not matter. It also avoids the awkward asymmetric equals between Date and Timestamp when a caller compares the returned value with another Date. I do not use clone, because a subclass clone would keep the Timestamp type, and the cast reads worse than the constructor.

The visible change for callers is that getDatePaid can now return null for an item where no date was set. The item screens read quantities, prices, comments and notes from the item. Any place that formats the payment date for display, or that copies it into the entity, probably still has to be checked to make sure it tolerates null. The persistence column probably accepts null for unpaid lines, since paid lines are the only ones that logically have a date, but that should be confirmed too. Callers that always call setDatePaid before reading see no difference except that they now get a distinct instance back on each call.

Nothing else in the class changes. The amounts, quantities, strings and sets keep their defaults and plain accessors. equals, hashCode and toString still rest on pk alone, so the date change does not touch identity. The serialized form still carries a Date field of the same name and type. It can simply be null now, which Java serialization handles.

Two comments become false and must be mended. The field comment describes the old default and has to say instead that the field starts null and holds its own copy. The header comment says every member is a plain getter or setter. That no longer holds for the two datePaid accessors, so it has to name them as the exception and state the new rule. The comment on checkNumber stays true as written.

A test should pin down the following. A freshly built item returns null from getDatePaid. After setDatePaid with some date, getDatePaid returns a date equal to it, but not the same instance. Mutating the argument after the set does not change what getDatePaid returns. Mutating the returned value does not change the next getDatePaid result. setDatePaid with null after a real date brings the getter back to null. A serialization round trip of an unpaid item should also keep the date null.

I also considered clearing datePaid automatically when paid is set to zero, or filling it in when paid becomes positive. Both would tie fields together in a class whose design, stated in its header, is that no field is derived from another and the caller keeps them consistent. That would be a larger behavioural change than the defect calls for, so the caller still decides when a payment date exists.

@@ -1,8 +1,10 @@
 /*
  * Holds one accounts payable line: order and receiver references, part and manufacturer data,
  * quantities, costs, a run of ap amounts, payment details and three sets of linked records. Every
- * member is a plain getter or setter, so no amount is derived from another and the caller must
- * keep them consistent. Identity rests on pk alone through equals, hashCode and toString.
+ * member apart from the datePaid accessors is a plain getter or setter, so no amount is derived
+ * from another and the caller must keep them consistent. datePaid is held as a private copy and
+ * stays null until a payment date is set. Identity rests on pk alone through equals, hashCode and
+ * toString.
  */
 package bb.common;
 
@@ -45,10 +47,11 @@
     private BigDecimal due = BigDecimal.ZERO;
     private BigDecimal paid = BigDecimal.ZERO;
     /**
-     * datePaid starts as the moment the object is built, not null. A null check therefore cannot
-     * tell whether a payment date was ever recorded.
-     */
-    private Date datePaid = new Date();
+     * datePaid starts as null and stays null until setDatePaid is called, so a null check tells
+     * whether a payment date was ever recorded. The field holds its own copy of the date, so a
+     * caller changing a Date it passed in or got back does not move this item's payment date.
+     */
+    private Date datePaid = null;
     /**
      * checkNumber and the other payment detail strings start empty and are not tied to paid or
      * datePaid.
@@ -206,11 +209,14 @@
     }
 
     public Date getDatePaid() {
-        return this.datePaid;
+        // Returns a copy, or null when no payment date has been recorded.
+        return this.datePaid == null ? null : new Date(this.datePaid.getTime());
     }
 
     public void setDatePaid(Date datePaid) {
-        this.datePaid = datePaid;
+        // Stores a copy so later changes to the caller's Date do not reach this item; null clears
+        // the payment date.
+        this.datePaid = datePaid == null ? null : new Date(datePaid.getTime());
     }
 
     public String getCheckNumber() {
